When a record's opcode 1 block is decoded, the table is sized from the largest entry id, but each entry is stored at its getBaseLevel index. If any entry's index lies past the largest id, decoding throws ArrayIndexOutOfBoundsException. That exception escapes the constructor and aborts loading the defaults archive. It also leaves a half-filled table behind. readEntriesAlt has the same flaw. Both readers should always build a table that can hold every entry at its index. Tables for records that already decode today should keep their current length and contents.

Both readEntries and readEntriesAlt handle an opcode 1 block in three steps. First they read count entries into a LinkedList of SkillStats and track the largest id byte in maxId. Next they allocate `new SkillStats[maxId + 1]` and assign it straight to `this.skillStats`. Finally they walk the list and store each entry at `entry.getBaseLevel(...)`. The comment in readEntries already admits that the sizing key and the placement key differ. It says an index outside 0 to maxId throws ArrayIndexOutOfBoundsException.

The cause is this mismatch. The length comes from one quantity and the slot comes from another. The SkillStats constructor takes the id as its first argument, and getBaseLevel may well return that same id for most records. Nothing in these lines guarantees it, though, and that still has to be checked. If getBaseLevel ever returns a value greater than maxId, the store fails.

The failure does real damage. The array is assigned to the field before the placement loop runs, so an exception halfway through leaves `this.skillStats` as a partly filled table. The exception also propagates out of readEntries and decode, and then out of the constructor. The program builds this class from the defaults archive both in its startup loader and in a thread utility, so a bad index there probably takes down that whole load path instead of just one table.

readEntriesAlt repeats the same allocation and placement, only without the comments. It calls getBaseLevel with a different dummy byte. Fixing only readEntries would leave the two readers disagreeing about which records decode, which would undercut the doc comment saying readEntriesAlt fills the array the same way.

The code suggests one obvious alternative: size the table by the largest getBaseLevel index instead of by maxId. I reject it because it can shrink tables. If any record has indices below its largest id, getEntryCount, getCount and getSize would start returning a smaller number. getEntry for the trailing slots, which returns null today, would start throwing. Callers rely on these lengths, so I keep them.

Another option is to skip entries whose index is out of range. That silently drops data from the record. It also turns a loud failure into a quiet one, which is worse for a decoder of archive content.

What I want is a length of at least maxId + 1 that also grows to index + 1 whenever an entry's index goes past it. For every record that decodes today, all indices already fit within maxId + 1, so the length stays maxId + 1 and the contents stay identical. Only records that currently crash get a longer table. Since both readers need exactly this logic, I move it into one static helper, buildTable. It takes the entry list, maxId and the dummy byte and returns the finished table. Each reader then assigns the result in one line.

Inside the helper I call getBaseLevel once per entry, as the current loops do. The first pass over the list records each index in an int array sized by `entries.size()` and raises the length where needed. The second pass allocates the table and stores each entry at its recorded index. Passing the caller's dummy byte through keeps readEntries calling with `(byte)92` and readEntriesAlt with `(byte)106`, exactly as now. I also avoid calling getBaseLevel twice per entry, in case it does more than return a field.

A side benefit is that the table is assigned to the field only once it is complete. If something still throws, the field keeps whatever it held before the block: null after clearEntries, or the previous block's table. It is no longer left half built. A second opcode 1 block still replaces the array completely.

Several edge cases carry over unchanged. A block with count 0 produces an empty list, so no index is recorded and the length stays maxId + 1 = 1, matching today. When two entries share an index, the later one in the record still wins, because the second pass walks the list in insertion order. A negative index still throws ArrayIndexOutOfBoundsException. No table can hold such an entry, and a negative slot points to a corrupt record rather than a sizing mistake, so I leave that as an error.

Here is the crashing case. Take a block with two entries, ids 3 and 7, and suppose getBaseLevel returns 3 and 9 for them. Currently maxId is 7 and an 8-slot array is assigned to the field. The first entry lands in slot 3, and the second store to slot 9 throws. The field is left as an 8-slot table holding one entry, and the constructor fails. After the fix, the first pass raises the length from 8 to 10. The table gets the first entry at 3 and the second at 9, and getEntryCount returns 10.

Here is the common case. With ids 3 and 7 and getBaseLevel returning 3 and 7, the current code gives an 8-slot table with entries at 3 and 7. The fix gives the same: no index reaches 8, so the length stays 8 and the same two slots are filled. This is why I expect existing data to decode identically.

Several comments need updating. The readEntries comment about sizing by the largest id would become false, so I rewrite it to describe the new minimum and growth. The comment about out-of-range indices throwing moves into the helper, now limited to negative indices. The file header gains a clause saying the array is long enough for both the largest id and every index. The readEntriesAlt doc comment mentions that both readers share the table building. decode, clearEntries, the accessors and the script handlers stay as they are. In particular, a record with no opcode 1 block still leaves the array null after decode.

A test should feed a record whose opcode 1 block produces a getBaseLevel index past the largest id. It should check that decode completes, that getEntryCount equals that index plus one, and that getEntry returns each entry at its index. A second case should check that a record where indices stay within maxId keeps length maxId + 1, that a count 0 block gives length 1, and that a repeated index keeps the later entry. Running the same records through readEntriesAlt should give identical tables.

@@ -1,6 +1,7 @@
 /*
  * Decodes an opcode-driven byte record into an array of SkillStats indexed by each entry's
- * getBaseLevel result, and exposes that array through count, index and iterator accessors. The
+ * getBaseLevel result, long enough for both the largest entry id and every such index, and
+ * exposes that array through count, index and iterator accessors. The
  * constructor fetches the file keyed by ActionType3.ACTION_9 from an ArchiveCache and passes it to
  * decode. decode clears the array, then installs an empty array for null data or reads entries
  * otherwise. Four methods set the array back to null; after any of them, the count and index
@@ -71,20 +72,40 @@
                }
             }
 
-            // The array is sized by the largest id, so ids 3 and 7 give length 8, and a block with
-            // count 0 gives length 1. A second opcode 1 block replaces this array completely.
-            this.skillStats = new SkillStats[maxId + 1];
-            Iterator iterator = entries.iterator();
-
-            while(iterator.hasNext()) {
-               SkillStats entry = (SkillStats)iterator.next();
-               // Entries are placed at getBaseLevel's result, not at the id used for sizing. An
-               // index outside 0 to maxId throws ArrayIndexOutOfBoundsException, and when two
-               // entries share an index the later one in the record wins.
-               this.skillStats[entry.getBaseLevel((byte)92)] = entry;
-            }
-         }
-      }
+            // The array holds at least maxId + 1 slots, so ids 3 and 7 still give length 8 and a
+            // block with count 0 gives length 1, and it grows when an entry's getBaseLevel index
+            // lies past maxId. A second opcode 1 block replaces this array completely.
+            this.skillStats = buildTable(entries, maxId, (byte)92);
+         }
+      }
+   }
+
+   /**
+    * Builds the table for one opcode 1 block. Entries are placed at getBaseLevel's result, not at
+    * the id used for the minimum length, so the table is made long enough for every such index.
+    */
+   static SkillStats[] buildTable(LinkedList entries, int maxId, byte dummy) {
+      int[] indices = new int[entries.size()];
+      int length = maxId + 1;
+      Iterator iterator = entries.iterator();
+
+      for(int i = 0; iterator.hasNext(); ++i) {
+         indices[i] = ((SkillStats)iterator.next()).getBaseLevel(dummy);
+         if(indices[i] >= length) {
+            length = indices[i] + 1;
+         }
+      }
+
+      SkillStats[] table = new SkillStats[length];
+      iterator = entries.iterator();
+
+      for(int i = 0; iterator.hasNext(); ++i) {
+         // When two entries share an index the later one in the record wins. A negative index
+         // still throws ArrayIndexOutOfBoundsException, as no table can hold it.
+         table[indices[i]] = (SkillStats)iterator.next();
+      }
+
+      return table;
    }
 
    public int getEntryCount(int dummy) {
@@ -105,7 +126,8 @@
    }
 
    /**
-    * Reads the same layout as readEntries and fills the array the same way.
+    * Reads the same layout as readEntries and fills the array the same way, sharing its table
+    * building so both readers accept the same records.
     */
    void readEntriesAlt(RSByteBuffer buffer) {
       while(true) {
@@ -141,13 +163,7 @@
                }
             }
 
-            this.skillStats = new SkillStats[maxId + 1];
-            Iterator iterator = entries.iterator();
-
-            while(iterator.hasNext()) {
-               SkillStats entry = (SkillStats)iterator.next();
-               this.skillStats[entry.getBaseLevel((byte)106)] = entry;
-            }
+            this.skillStats = buildTable(entries, maxId, (byte)106);
          }
       }
    }
